Opening a compressed file at a given position does not work: the decoder ignores the start position handed to it, always returns 0, and decoding begins at the first frame. Any caller that opens with a non-zero position silently gets audio from the beginning unless it remembers to seek separately afterwards. The open call should honour the requested start. Decoding should begin there, and open should return the position actually reached. A request beyond the file's known length should stop at the end rather than go past it. Zero or negative requests should behave exactly as today.

Right now `open(String path, long pos)` sets the state to OPEN, loads the file info through `loadInfo`, creates the decoding `FFmpegDecoder`, and marks the state ERROR if the wrapper reports an error. It returns 0 in every case. The Javadoc says this plainly: pos is not used, and callers are expected to move with `seek`. The method signature clearly expects a start position, though, and the return type leaves room to report where the stream ended up. A caller that trusts the signature gets the wrong audio.

This matters for the AMR path too. That decoder wraps this class, forwards its own `open(path, pos)` straight here and returns the result. Whatever position a caller asks of it is therefore dropped at this point as well. Fixing it here fixes both front ends at once.

The wrapper can already move. `seek` calls `decoder.seekPos(pos)` while the state is OPEN and returns what the wrapper reports. So the missing piece is not a new capability. It is a matter of using the existing one during open, in the same unit, before the first `readChunk`. I assume `seekPos` takes and returns the same frame positions that `seek` already passes through. That is probably so, since `seek` hands its argument over unchanged.

One option is to have `open` call the public `seek(pos)` at its end. I prefer a small private helper that talks to the wrapper directly. `seek` is synchronized and gated on the state, and it does no clamping. Calling it from inside `open` would work, because the lock is re-entrant. But it would tie open's behaviour to whatever `seek` does in future. I also want one rule that belongs to opening only: clamp to the duration `loadInfo` just computed. I do not want to change `seek` for callers that use it today. The task asks for nothing there.

The helper behaves as follows. A pos of 0 or less returns 0 without touching the wrapper, so existing callers that pass 0 see no difference at all, not even an extra seek. A positive pos is compared against `info.duration`, the frame count `loadInfo` stores as `samples`. Anything beyond it is reduced to that duration. The wrapper is then asked to move there, and its answer is returned as the result of `open`.

The clamp is applied only when `info` is non-null and its duration is positive. `loadInfo` returns null for missing or unreadable files, for a wrapper error, and for a negative sample count or a non-positive rate. In those cases there is no trustworthy length, and the request goes to the wrapper unchanged, just as `seek` would do.

The error path must not seek at all. If `decoder.getLastError()` is negative after construction, the state becomes ERROR. `open` then returns 0 immediately, which keeps today's result for a failed open. Seeking a wrapper that failed to open would at best do nothing, and at worst fail in native code. So the early return comes before the helper is called.

Here are two examples, using the file from the existing comment: a duration of 3,000,000 microseconds at 44100 Hz, which gives 132300 frames. First, `open(path, 44100)`. Today it returns 0, and the first `readChunk` delivers audio from frame 0. With the helper, `seekPos(44100)` is called, and open returns whatever the wrapper reports, presumably 44100. The first chunk then starts one second in. Second, `open(path, 200000)`. Today it also returns 0 from frame 0. With the helper, the target becomes 132300, the duration, and the wrapper is moved to the end. The next `readChunk` then probably sees end of stream and returns null, but if `decoder.eof()` is already true when it is called, its first check returns null without moving the state to END.

Seeking exactly to the duration is a legitimate request for "the end". Clamping to the duration rather than to the duration minus one keeps the rule simple. It also matches what `seek` would do if handed the same number. I also leave the wrapper's return value as it is, even if it differs from the target, for example because of frame or packet granularity in compressed formats. Reporting the real landing point is the whole reason to return something from `open`.

Callers notice one change: `open` now returns the reached position instead of always 0 when pos is positive, and decoding starts there. The AMR front end passes that result on, so its callers see the same thing. Nothing else changes. `getInfo`, `seek`, `readChunk`, `close` and `getPosition` keep their current lines. Two comments become false and must be rewritten: the method Javadoc that says pos is ignored, and the class header that describes open. The header should say that the decoding wrapper is moved to the requested start.

A test should pin down four cases. Opening with 0, and with a negative value, returns 0 and the first chunk matches a plain open. Opening with a position inside the file returns a non-zero value close to the request, and `getPosition` right after open agrees with it. Opening far past the end returns no more than the duration from `getInfo`, and the following reads end promptly. A file the wrapper cannot open still yields state ERROR and a return of 0.

@@ -2,7 +2,8 @@
  * Decodes compressed formats through the FFmpegDecoder wrapper into 16-bit AudioBuffer blocks.
  * loadInfo opens a short-lived wrapper to read channels, rate, duration, bitrate and codec, closes
  * it, and adds tags from TagReader. open calls loadInfo and then keeps a second wrapper for
- * decoding. readChunk interleaves each batch of per-channel sample arrays into one buffer, and
+ * decoding, moved to the requested start frame (clamped to the known duration) before the first
+ * read. readChunk interleaves each batch of per-channel sample arrays into one buffer, and
  * state becomes END when the wrapper reports end of stream.
  */
 package ru.syleno.audio.audioeditor.decode;
@@ -115,8 +116,10 @@
     }
 
     /**
-     * pos is not used and 0 is returned, so callers move with seek. State stays OPEN unless the
-     * decoding wrapper reports an error.
+     * Starts decoding at pos and returns the position the wrapper reports after moving there.
+     * A pos of 0 or less starts at the beginning and returns 0 without seeking; a pos beyond the
+     * duration read by loadInfo is clamped to that duration. State stays OPEN unless the decoding
+     * wrapper reports an error, in which case nothing is sought and 0 is returned.
      */
     @Override
     public final synchronized long open(String path, long pos) {
@@ -127,8 +130,25 @@
 
         if (decoder.getLastError() < 0) {
             state = DecoderState.ERROR;
-        }
-        return 0;
+            return 0;
+        }
+        return startAt(pos);
+    }
+
+    /**
+     * Moves the freshly opened decoding wrapper to the requested start frame. Requests of 0 or
+     * less leave it at the beginning. When loadInfo produced a positive duration, requests past
+     * it are clamped to that duration; without info the request is passed on unchanged, as seek
+     * would do.
+     */
+    private long startAt(long pos) {
+        if (pos <= 0) return 0;
+
+        long target = pos;
+        if (info != null && info.duration > 0 && target > info.duration) {
+            target = info.duration;
+        }
+        return decoder.seekPos(target);
     }
 
     /**
